When an order is confirmed, cancelled or deleted, the presenter only reports the result to the view. The order list or detail on screen stays out of date until that screen sends its own follow-up request, and each screen has to repeat this for every operation. Let a screen say once which list request and which detail request should be repeated after such a change. A deleted order's detail must not be requested again, and a payment result or a failed operation must not trigger a repeat. Screens that ask for nothing must behave exactly as today.

The presenter treats every operation as a closed exchange: the result goes to the matching success callback on the view, and an error message goes to showErrorTip with the request's tag. For reading data that is enough. For confirming, cancelling or deleting an order it leaves a gap, because the success of such a call means that whatever the screen displays about the order has just become outdated.

In the present lines, confirmOrderSuccess, cancelOrderSuccess and deleteOrderSuccess are each the only statement in their _onNext. Nothing follows them, so bringing fresh data to the screen is entirely the view's business. Any view that wants it has to write the same follow-up request into three callbacks, and forgetting one of them leaves a stale row or a stale status on display.

Two screens are built on this presenter, OrderDetailActivity and OrderListFragment, and they care about different data. The fragment most naturally wants its list again, while the activity wants the detail of one order. A single fixed reaction would therefore suit only one of them. I want two independent registrations, reloadListAfterChange and reloadDetailAfterChange, each taking the tag and parameters of the request to repeat, and a screen may use either, both or neither.

The obvious alternative is to have the presenter remember the last getOrderList call and replay it on its own. I decide against that. A list request probably carries paging parameters, and replaying the most recent one after the user has scrolled would fetch some later page rather than the beginning. The presenter cannot know which keys mean what, since it only forwards the map. The screen does know, so the screen should name the request explicitly.

I also leave the default untouched. Both parameter maps start as null, and reloadList and reloadDetail do nothing while theirs is null. A screen that already sends its own request from a success callback would otherwise load everything twice. Because the two screens are declared with OrderListPresenter as their presenter type, they can probably reach the new methods directly, so the contract does not need to grow.

Take a list screen that registers the tag "list" with status=1 and page=1, and then cancels an order successfully. Under the present lines there is no way to register anything, and the outcome is one call, cancelOrderSuccess(data). Under the new lines the view still gets cancelOrderSuccess(data) first, and then getOrderList runs with "list", status=1 and page=1. Its result arrives through the ordinary list callback, and its failure is reported under "list", so the view can tell it apart from a failed cancellation.

Now take a detail screen that has registered both a list and a detail request and then deletes the order. Today that gives deleteOrderSuccess(data) and nothing more. With the change it gives deleteOrderSuccess(data) followed by the list request alone. Asking for the detail of an order that has just been removed would at best return nothing useful and would probably raise an error tip straight after a successful deletion, so deletion skips it on purpose. Confirming or cancelling repeats both.

Payment needs a deliberate decision. It is tempting to treat it as a fourth change, but a payment answer need not mean the order is settled; it may only be what the view needs to carry on with the payment. Repeating the request at that moment could show the old status and look like a failure. I leave pay out and say so in its comment, so that the omission reads as a choice. Adding to the cart does not alter an order at all, so it has no reason to take part either.

The maps deserve care. Screens may well keep one parameter map and change it as the user pages. If I stored the reference, registering page=1 and later setting page=3 in the same map would silently turn the repeat into a request for page 3. So the registration takes a copy. I copy once more when sending, because the model receives the map and may add entries of its own, and those must not pile up in the registered version. LinkedHashMap keeps the iteration order the caller's map has, in case the order of parameters matters further down.

Order of events matters too. The success callback runs before the repeat, so the view can dismiss a dialog or remove a row before new data arrives. It also means that a callback which calls stopReloadAfterChange takes effect immediately: the parameter fields are read afterwards and are null by then. That gives a screen that closes itself after a deletion a clean way to avoid one last pointless request.

Only success leads to a repeat, since the calls sit in _onNext and nowhere else. A rejected cancellation keeps its tip and sends nothing further. When a confirmation succeeds with null data, the view still receives the null as it does now, and the repeat still goes out, because the operation itself did not report an error and the fresh request is then the best source of the real state. Two changes finishing close together cause two repeats; that is slightly wasteful, but the alternative of counting outstanding operations would depend on every one of them reporting back exactly once.

One thing remains to be checked by hand. RxSubscriber gets mContext and probably shows a loading indicator, and the repeat starts while the first subscriber is still handling its result. If that indicator is shared between subscribers, the completion of the first call may hide it a little early for the second. That would be cosmetic and would not affect the data, and since the repeats go through getOrderList and getOrderDetail they behave like any other call to those methods.

Some comments have to follow. The class comment says what happens to a result and to an error, and it would be incomplete without mentioning that a registered request may be sent again. The documentation of the registration methods has to state which operations trigger a repeat, that a second registration replaces the first, and that the parameters are copied at the moment of the call.

Tests should use a fake model and view and pin down the following. Without registration, a successful confirmation, cancellation or deletion produces its callback and no further model call. With both requests registered, confirming and cancelling produce one list and one detail request after the callback, and deleting produces only the list request. A failed operation and a payment produce neither. Changing the caller's map after registration does not alter what is sent, and after stopReloadAfterChange nothing is repeated.

@@ -3,7 +3,9 @@
  * name, subscribes with an RxSubscriber built on mContext and adds the subscription to mRxManage.
  * A result goes to the View's matching success callback; an error message goes to showErrorTip
  * together with the request's tag. The tag is only echoed back, so the View can tell which request
- * failed. mModel, mView, mRxManage and mContext come from BasePresenter and must be in place
+ * failed. A screen may also register a list or detail request, which is sent again after an order
+ * has been confirmed, cancelled or deleted. mModel, mView, mRxManage and mContext come from
+ * BasePresenter and must be in place
  * before any method runs.
  */
 package com.zalnovex.yhglobal.ui.usercenter.order.mvp.presenter;
@@ -15,9 +17,76 @@
 import com.zalnovex.yhglobal.common.baserx.RxSubscriber;
 import com.zalnovex.yhglobal.ui.usercenter.order.mvp.OrderListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderListPresenter extends OrderListContract.Presenter {
+
+    // Requests to repeat after an order has changed. A null map means that none is registered.
+    private String listReloadTag;
+    private Map<String, String> listReloadParams;
+    private String detailReloadTag;
+    private Map<String, String> detailReloadParams;
+
+    /**
+     * Registers a list request that is sent again each time an order has been confirmed, cancelled
+     * or deleted successfully. The View first gets the success callback of the operation itself,
+     * then the list arrives through getOrderListSuccess, or an error tip under the given tag.
+     * A payment result does not trigger it. Registering again replaces the earlier request.
+     *
+     * @param tag tag of the repeated list request
+     * @param map parameters of the repeated list request, not null; they are copied, so later
+     *            changes to the map, such as a new page number, have no effect here
+     */
+    public void reloadListAfterChange(String tag, Map<String, String> map) {
+        listReloadTag = tag;
+        listReloadParams = copyParams(map);
+    }
+
+    /**
+     * Registers a detail request that is sent again each time an order has been confirmed or
+     * cancelled successfully. Deletion does not trigger it, because the order no longer exists;
+     * neither does a payment result. The detail arrives through getOrderDetailSuccess.
+     * Registering again replaces the earlier request.
+     *
+     * @param tag tag of the repeated detail request
+     * @param map parameters of the repeated detail request, not null; they are copied
+     */
+    public void reloadDetailAfterChange(String tag, Map<String, String> map) {
+        detailReloadTag = tag;
+        detailReloadParams = copyParams(map);
+    }
+
+    /**
+     * Forgets both registered requests. When called from a success callback, it already holds for
+     * the operation that is being reported.
+     */
+    public void stopReloadAfterChange() {
+        listReloadTag = null;
+        listReloadParams = null;
+        detailReloadTag = null;
+        detailReloadParams = null;
+    }
+
+    private void reloadList() {
+        if (listReloadParams != null) {
+            getOrderList(listReloadTag, copyParams(listReloadParams));
+        }
+    }
+
+    private void reloadDetail() {
+        if (detailReloadParams != null) {
+            getOrderDetail(detailReloadTag, copyParams(detailReloadParams));
+        }
+    }
+
+    /**
+     * Copies on registration and again on sending, so that neither the screen nor the Model can
+     * alter a registered request. The order of the parameters is kept.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return new LinkedHashMap<String, String>(map);
+    }
 
     /**
      * Only this method checks for null data. A null list becomes an error tip with a fixed no-data
@@ -60,6 +129,8 @@
                     @Override
                     protected void _onNext(OrderDetailEntity data) {
                         mView.confirmOrderSuccess(data);
+                        reloadList();
+                        reloadDetail();
                     }
 
                     @Override
@@ -97,6 +168,8 @@
                     @Override
                     protected void _onNext(OrderDetailEntity data) {
                         mView.cancelOrderSuccess(data);
+                        reloadList();
+                        reloadDetail();
                     }
 
                     @Override
@@ -134,6 +207,8 @@
                     @Override
                     protected void _onNext(OrderDetailEntity data) {
                         mView.deleteOrderSuccess(data);
+                        // The order is gone, so its detail is not requested again.
+                        reloadList();
                     }
 
                     @Override
@@ -162,7 +237,8 @@
 
     /**
      * Payment failures arrive from RxSubscriber as a message string, so on error the View gets no
-     * entity, only the tag and text.
+     * entity, only the tag and text. A payment result does not repeat the registered requests,
+     * because the order need not be settled yet when it arrives.
      */
     @Override
     public void pay(final String tag, Map<String, String> map) {
